When a verification code has just been sent and the phone-binding dialog is closed and opened again, the new dialog shows a blue "get verification code" button as if nothing had been sent. Tapping it only shows a "please don't request again" toast. The stored send time already blocks resending for sixty seconds, but the user cannot see how long is left.

A reopened dialog should pick up the countdown where it stands. It should show the remaining seconds on a gray button and turn blue once the sixty seconds from the last send have passed. The resend rules themselves should stay as they are.

The dialog tracks the resend lock in two independent ways. The first is the in-memory countdown. `startCountDown` sets `isSending`, copies the field `count` into a local `start`, and runs a thread that posts `start`, `start - 1` and so on down to 0 through `countDownHandler`. `changeCheckUI` paints the button gray with the seconds left, and on the 0 tick it calls `endCountDown`, which clears `isSending` and resets `count` to `VERIFY_CODE_COUNT_DOWN`. The second is the persisted timestamp under the name and key "buind_message_time". It is written on a successful send and in `checkCodeSuccess`. `dealSendCheck` reads it and shows `repeat_get_verify_message` when fewer than `VERIFY_CODE_COUNT_DOWN * 1000` milliseconds have passed.

Only the second mechanism survives a new dialog instance. A fresh `UserBinderPhoneDialog` starts with `isSending` false and `count` at 60. Apart from `setCanceledOnTouchOutside(false)`, `initView` sets only the tip text and the prefilled phone, so the button starts blue with the "get code" label. Suppose the user sent a code at time T, closed the dialog, and opened a new one at T + 45 s. The button looks ready, but a tap passes the `isSending` check and the phone check. It then hits the timestamp check (45000 < 60000) and only shows the toast. The UI contradicts the rule the code enforces, and the user has no idea whether to wait five seconds or a minute.

The fix is to have the new dialog compute how much of the window is left and run the existing countdown from that number. `startCountDown` already takes its starting value from the field `count` rather than from the constant. Setting `count` to the remaining seconds before calling it is therefore all the thread needs. `endCountDown` already restores the full 60 for the next real send, so a resumed countdown leaves no state behind.

I want one helper that turns the stored timestamp into "seconds left". Both `initView` and `dealSendCheck` can then use it, so they cannot drift apart. It reads the value with the same `RalretorSharedPreferences.getValue` call and default `0l` that `dealSendCheck` uses today. It returns 0 when the stored time is 0. Otherwise it computes `left = 60000 - (now - time)` in milliseconds and returns 0 when `left <= 0`. If not, it rounds `left` up to whole seconds and caps the result at `VERIFY_CODE_COUNT_DOWN`. The condition `left > 0` is exactly the old `now - time < 60000`. So replacing the inline comparison in `dealSendCheck` with `getRemainingSeconds() > 0` keeps the toast in precisely the same cases, including the odd case of a timestamp in the future after a clock change. That case still blocks, as today. The cap only keeps the displayed number from exceeding 60 and keeps the cast from overflowing an int.

Rounding up rather than down matters for the end of the resumed countdown. The thread ticks roughly once a second, and the 0 tick is what turns the button blue. Take a reopen at T + 45.5 s. Rounding down would start at 14, and the button would turn blue at about T + 59.5 s. A tap in that half second would then pass `isSending` but fail the timestamp check and produce the old confusing toast. Rounding up starts at 15, so the blue button appears at or just after T + 60 s, when the timestamp check also lets the request through.

Here are some concrete values. With a send at T and a reopen at T + 45000 ms, `left` is 15000 and the dialog shows "15" on a gray button, counting down to 0. At T + 59999 ms, `left` is 1 and the button shows "1" for about a second. At T + 60000 ms, `left` is 0 and no countdown starts, which matches the old check exactly (60000 < 60000 is false). When nothing was ever sent, the stored value is 0, the helper returns 0, and `initView` behaves exactly as it does now.

While I am here, the name/key string "buind_message_time" appears six times. I also need it in the new helper, so I give it a constant whose value is the same literal. The stored preference keeps its name and type, so timestamps written by older code are still read correctly. I also add a small `recordSendTime` method for the two places that write the timestamp. Those are the successful `WHAT_SENDCHECK` branch and `checkCodeSuccess`, and both keep calling `startCountDown` right after. A fresh send still starts from 60, because `count` is 60 whenever no countdown is running.

I considered an alternative: keep the countdown in a static field or in the preferences as a running number. That would duplicate what the timestamp already says and would need its own cleanup. Deriving the remaining time from the single stored timestamp keeps one source of truth. I also considered only changing the toast to mention the remaining seconds. That still leaves a button that looks enabled when it is not, so I prefer the resumed countdown.

Starting the thread from `initView` should be safe. The handler was created with the dialog, probably on the main thread, and the bound views exist by the time `initView` runs. The posted messages only touch `yz_btn`. An old dialog's thread that is still running after dismissal updates only its own dialog's button and does not interfere with the new instance, because `isSending` and `count` are per instance.

The behavior of `dealSendCheck` during a resumed countdown is simple. `isSending` is true, so taps are ignored silently, as they are during a normal countdown. The toast path remains for the narrow gap where no countdown runs but the window is still open. The comments in `initView`, `startCountDown` and `dealSendCheck` describe the old fixed start of 60 and the old check, and I update them to mention the resumed start and the remaining-seconds example.

A test should pin down the helper's boundaries. It should return 0 for a stored 0, 15 for an elapsed 45000 ms, 15 for 45500 ms, 1 for 59999 ms and 0 for exactly 60000 ms. A future timestamp should give 60. It should also check that a dialog created 45 s after a send shows "15" on the gray background on its first tick, and that a dialog created with no stored time shows the blue "get code" button. Finally, a full send still counts from 60, and after any countdown ends `count` is back at 60.

Nothing a caller passes changes. The constructor, `show`, `checkCodeSuccess` and the click handlers keep their signatures. The stored preference name, key and value type stay as they are, and the server requests are untouched.

@@ -91,6 +91,8 @@
 	private static final int VERIFY_CODE_COUNT_DOWN = 60;
 	//倒计时数值
 	private int count = VERIFY_CODE_COUNT_DOWN;
+	//上次发送验证码时间的存储名与键
+	private static final String SEND_TIME_KEY = "buind_message_time";
 	//倒计时 计时期
 	private Handler countDownHandler = new Handler() {
 		// Receives the remaining seconds as msg.obj from the countdown thread and updates the
@@ -124,10 +126,17 @@
 	protected void initView() {
 		setCanceledOnTouchOutside(false);
 		// Touching outside does not close the dialog. The tip embeds the card as formatted by
-		// Util.getHidICard, and a non-empty phone prefills the input.
+		// Util.getHidICard, and a non-empty phone prefills the input. If a code was sent less
+		// than sixty seconds ago, even from another dialog, the countdown resumes from the
+		// seconds left so the button shows how long the user still has to wait.
 		topTips.setText(context.getString(R.string.bind_phone_tips, Util.getHidICard(userBo.idcard)));
 		if (!TextUtils.isEmpty(phone)) {
 			phoneEdit.setInputText(phone);
+		}
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			count = remaining;
+			startCountDown();
 		}
 	}
 	
@@ -203,8 +212,7 @@
 			// JCAPTCHA_MXANUM failure opens the picture captcha dialog; any other failure shows
 			// the server message.
 			if (result.isSuccess()) {
-				RalretorSharedPreferences.setValue(context, "buind_message_time",
-						"buind_message_time", System.currentTimeMillis());
+				recordSendTime();
 				startCountDown();
 			} else {
 				if (((ClientHttpResult) o).getCode() == ResultEnum.JCAPTCHA_MXANUM) {
@@ -238,8 +246,9 @@
 	private void startCountDown(){
 		// The thread counts down a local copy of start, so the field count is only ever reset,
 		// never decremented. With start at 60 it sends 60, 59 and so on down to 0, about one
-		// second apart, and then stops at -1. Clearing isSending ends the loop early at its next
-		// check.
+		// second apart, and then stops at -1. A dialog opened while an earlier code still blocks
+		// resending starts from the seconds left instead, for example 15, 14 down to 0. Clearing
+		// isSending ends the loop early at its next check.
 		isSending = true;
 		final int start = count;
 		new Thread(new Runnable() {
@@ -311,19 +320,16 @@
 	}
 	
 	protected void dealSendCheck(View v) {
-		// Taps are ignored while a countdown runs. For a code sent at time T and a tap at T + 45
-		// s, 45000 < 60000, so a toast replaces the request; a stored 0 means no code has been
-		// sent yet.
+		// Taps are ignored while a countdown runs, including one resumed when the dialog opened.
+		// For a code sent at time T and a tap at T + 45 s, 15 seconds remain, so a toast
+		// replaces the request; a stored 0 means no code has been sent yet.
 		if (isSending) {
 			return;
 		}
 		// 发送验证码
 		phoneNumber = phoneEdit.getEditText().getText().toString();
 		if (CheckUtils.checkPhone(context, phoneNumber)) {
-			long time = (Long) RalretorSharedPreferences.getValue(context,
-					"buind_message_time", "buind_message_time", 0l);
-			if (time != 0
-					&& System.currentTimeMillis() - time < VERIFY_CODE_COUNT_DOWN * 1000) {
+			if (getRemainingSeconds() > 0) {
 				MessageUtils.showToast(context,
 						R.string.repeat_get_verify_message);
 				return;
@@ -340,9 +346,34 @@
 	public void checkCodeSuccess(boolean isSuccess,SendCheckCodeBo sendCheckCodeBo) {
 		// Called by PictureCheckCodeDialog; records the send time and starts the countdown
 		// whatever isSuccess holds.
-		RalretorSharedPreferences.setValue(context,
-				"buind_message_time", "buind_message_time",
-				System.currentTimeMillis());
+		recordSendTime();
 		startCountDown();
 	}
+
+	/**
+	 * 记录验证码发送时间
+	 */
+	private void recordSendTime() {
+		RalretorSharedPreferences.setValue(context, SEND_TIME_KEY,
+				SEND_TIME_KEY, System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds left before another code may be requested, rounded up and at most
+	 * VERIFY_CODE_COUNT_DOWN. Returns 0 when no code has been sent or the full time has passed.
+	 */
+	private int getRemainingSeconds() {
+		long time = (Long) RalretorSharedPreferences.getValue(context,
+				SEND_TIME_KEY, SEND_TIME_KEY, 0l);
+		if (time == 0) {
+			return 0;
+		}
+		long left = VERIFY_CODE_COUNT_DOWN * 1000L
+				- (System.currentTimeMillis() - time);
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = Math.min((left + 999) / 1000, VERIFY_CODE_COUNT_DOWN);
+		return (int) seconds;
+	}
 }
